The test for a user search that finds nobody does not prove that the empty answer was ever handled. It waits only for the user list to be visible, which is probably true as soon as the screen opens, and then counts one item. That one item could be a no-result view that was there from the start, or an old row that was never cleared. The test should first fill the user list with a real result, then search for nobody. It should pass only once the empty answer has actually emptied the list and the no-result view is what remains.

The second test opens the home search and idles the main looper for a second to get past the opening query. It then puts an empty content array as the answer for /search/users, types "nobody", clicks the cancel view and idles another second. It checks that a request with key=nobody went out. After that it finds the SearchUserFragment among the top fragment's children and takes its rv_room_list. Its only wait is CoreTestServer.await on userList.getVisibility() == View.VISIBLE, and then it asserts that the adapter holds exactly one item.

The weak spot is that wait. A comment in the first test says replies are handled asynchronously, which is why the first test polls until the adapter's data holds one entry. The second test instead polls on visibility. A RecyclerView inside a page that is already laid out is probably visible from the moment the fragment's view exists, so the await most likely returns at once. It does not wait for the empty reply to reach the adapter.

The item count that follows does not close the gap either. BaseQuickAdapter reports the empty view as one item when its data is empty and an empty view is set. If the fragment installs its no-result view when it is created, the count is probably 1 before any search has run. The opposite failure also passes. Suppose the fragment ignored an empty content array and left an earlier result in place. One stale row also counts as 1. So assertEquals(1, getItemCount()) is satisfied by "nothing happened yet", by "the list was never cleared" and by the intended outcome alike.

Take the concrete values. Under the present lines, right after the "nobody" search is sent and before the reply arrives, the list is probably visible and may already count one item (the empty view). The test passes on that state. If the screen had previously shown Luna and then kept it, the data would be one row, the count 1 again, and the test would still pass. Under the new lines, the list first shows Luna, so data size is 1 and count is 1. The test then waits until the data size is 0. Only after that does it check that the list is visible and that the count is 1, and only the no-result view can make up that count.

So the fix is to give the empty answer something to replace. First I make a search that finds somebody. I put a one-user answer on /search/users, type "luna", click cancel, idle a second and check that key=luna went out. I then look up the user fragment and wait until the adapter's data holds that one entry, exactly as the first test does. After that I switch the users answer to the empty content array and search for "nobody". Finally I wait until getData().size() == 0. That condition cannot hold until the empty reply has been handled, because the data was 1 just before.

The existing checks all stay. I keep the key=nobody request check. The visibility await stays as it was, now after the data has emptied, where it means something. I also keep the assertion that the adapter counts exactly one item, with its comment about the no-result view. Nothing is loosened; the test only gains a precondition and a real wait.

I also want the second test to follow the same rule the first test states about answers. Answers are put only after the opening query has been seen, so the lists can only reflect typed queries. Today the second test just idles and then puts its answer, trusting that a second was enough. I add the same assertion the first test makes, CoreTestServer.sent(sent, "/search/room", "key="). With it, the Luna answer is known to arrive after the opening query has gone out and cannot be confused with it. The existing comment "Waits past the opening query before the empty answer is put" becomes wrong, because the first answer put is now the Luna one. I reword it to speak of any answer.

I considered writing a helper that types, clicks and idles, since that sequence now appears three times in the file. I decided against it. The first test writes the steps out inline with comments about the 750 ms delay, and a helper for this one purpose would change the file's shape more than the fix needs. Another option was to await on getItemCount() reaching 1. That is exactly the ambiguous signal already described, so the wait has to be on the adapter's data instead.

Where the fragment lookup sits matters. The first test looks up the child fragments only after its search has run, and the users page may be created lazily by its pager. So I look up the user fragment after the Luna search and before waiting on its data. The userList local is then effectively final where both lambdas use it, which they require. Both later waits read the same RecyclerView, so a page that rebuilt its view would not silently swap lists under the test.

On edge cases: the Luna search also sends a room query, and no room answer is put for it. This mirrors the opening query in the first test, which also runs with no answer set, and this test never reads the room tab. If the fragment appended results instead of replacing them on a new query, the data would stay at 1. The new wait would then time out and fail, which is the behaviour this test means to pin down: a search that finds nobody must say so rather than show the previous person. The user answer's JSON is the same shape the first test already uses, so the fragment parses it the same way.

The header comment at the top of the file says each test types a query, clicks the cancel view and advances another second before checking. That is no longer exactly true of the empty-result test, which does it twice, first with a query that finds someone. I extend that sentence so it stays accurate. The test method names stay as they are, and the first test is untouched.

What the sharpened test pins down is this: the empty answer actually reaches the user tab, it clears a result that was showing, and the list then shows only the no-result view.

@@ -2,8 +2,9 @@
  * Runs the home search (SearchActivity.start with 0) against CoreTestServer.start(sent, answers);
  * the server records requests in sent, and the tests put reply bodies in answers keyed by path.
  * Each test opens the screen and advances the main looper past the screen's 750 ms opening query.
- * It then types a query, clicks the cancel view and advances another second, after which it checks
- * the requests sent and the room and user tab lists. Those lists are child fragments of the
+ * It then types a query, clicks the cancel view and advances another second (the empty-result test
+ * does this twice, first with a query that finds someone), after which it checks the requests sent
+ * and the room and user tab lists. Those lists are child fragments of the
  * SearchTopFragment in fragment_content.
  */
 package com.pelridor.selnerex.common.ui.search.fragment;
@@ -118,14 +119,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.start(host, 0);
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits past the opening query before the empty answer is put.
+        // Waits past the opening query before any answer is put.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        answers.put("/search/users", "{\"code\":200,\"data\":{\"content\":[]}}");
+        assertTrue(CoreTestServer.sent(sent, "/search/room", "key="));
+        // A first search that finds someone fills the user list, so the empty answer below has a
+        // result to replace and the checks at the end cannot pass before that answer is handled.
+        answers.put("/search/users", "{\"code\":200,\"data\":{\"content\":[{\"uid\":9,\"nick\":\"Luna\",\"selnerexNo\":1009}]}}");
 
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("nobody");
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("luna");
         screen.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(CoreTestServer.sent(sent, "/search/users", "key=nobody"));
+        assertTrue(CoreTestServer.sent(sent, "/search/users", "key=luna"));
 
         SearchUserFragment users = null;
         // The user tab is reached through the top fragment's child manager.
@@ -134,6 +138,16 @@
             if (f instanceof SearchUserFragment) users = (SearchUserFragment) f;
         }
         RecyclerView userList = users.requireView().findViewById(R.id.rv_room_list);
+        assertTrue(CoreTestServer.await(() -> ((BaseQuickAdapter<?, ?>) userList.getAdapter()).getData().size() == 1));
+
+        answers.put("/search/users", "{\"code\":200,\"data\":{\"content\":[]}}");
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("nobody");
+        screen.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(CoreTestServer.sent(sent, "/search/users", "key=nobody"));
+        // Waits until the empty answer has replaced the earlier result; the item count alone
+        // cannot tell these apart, since one row and the no-result view both count as one.
+        assertTrue(CoreTestServer.await(() -> ((BaseQuickAdapter<?, ?>) userList.getAdapter()).getData().size() == 0));
         // the list holds only the no-result view, and it shows
         assertTrue(CoreTestServer.await(() -> userList.getVisibility() == android.view.View.VISIBLE));
         // One item, the no-result view, since the answer's content array is empty.
